In map edit mode, touching a door again soon after a short touch can make it draggable well before the half-second hold is up, so a quick tap may not open its menu and a slight slip can move the door. Every press should get its own full 500 ms hold, whatever came before it.

On ACTION_DOWN the code sets dragEnabled to false and posts a new anonymous Runnable that sets it to true 500 ms later. Nothing holds a reference to that Runnable, so it cannot be withdrawn. If the finger lifts early and comes down again, the first timer is still queued and fires in the middle of the second press. The flag's own comment says that moves are ignored and a tap opens the menu only until it becomes true, so a stale timer breaks both promises for the later press.

Take a press at 0 ms that ends at 200 ms, and a second press at 400 ms that ends at 550 ms. Today the second press sets the flag to false at 400, the first timer sets it to true at 500, and the release at 550 finds dragging enabled after only 150 ms. With the pending timer dropped at 400, the only one left is due at 900, so the flag is still false at 550 unless the finger has travelled more than 10 pixels. A single press held from 0 ms still enables dragging at 500, as it does now.

I keep one Runnable in a field and call removeCallbacks on it just before posting it again. Cancelling on release would also work, but it has to cover every way a gesture can end, including cancellation. ACTION_DOWN is the one point each new press goes through. A timer may still fire after the finger has lifted, but that is harmless because the next ACTION_DOWN resets the flag. Comparing timestamps would be heavier for the same result.

The delay and the movement threshold keep their values, and callers have nothing to change. A test should send two presses 400 ms apart and check that the flag is false 150 ms into the second and true 500 ms into it, plus a lone long press that still enables dragging.

@@ -62,6 +62,15 @@
      * then moves are ignored and a tap opens the menu.
      */
     private boolean dragEnabled;
+    /**
+     * Hold timer started at ACTION_DOWN, kept in a field so that the next press can cancel it.
+     */
+    private final Runnable enableDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragEnabled = true;
+        }
+    };
     /**
      * Raw screen position of ACTION_DOWN, the origin for the 10-pixel movement threshold.
      */
@@ -237,13 +246,11 @@
                 // Dat mac dinh cho dragEnabled la False de khong cho dick
                 // chuyen ngay sau khi tao phan tu
                 dragEnabled = false;
-                // A press held for 500 ms enables dragging even without movement.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dragEnabled = true;
-                    }
-                }, 500);
+                // A press held for 500 ms enables dragging even without movement. A timer left
+                // over from an earlier, shorter press is dropped first, so the hold is always
+                // measured from this press.
+                removeCallbacks(enableDragRunnable);
+                postDelayed(enableDragRunnable, 500);
                 touchDownX = x;
                 touchDownY = y;
                 break;
